Opening a template on a canvas that is not square distorts the design. The logo, boundary, title and description are stretched by different amounts horizontally and vertically. The background is only fitted to the canvas width, so it can leave an empty strip or run off the bottom edge.

Templates should keep their proportions on any canvas size. The layout should be scaled evenly and centred on the longer side, and the background should always fill the whole canvas. Square canvases must look exactly as they do today, since existing designs are built for them.

Every template matrix is stored for a square of the default logo size, and `buildOpenTemplate` turns it into canvas coordinates. For the boundary, main logo, title and description it does this with `postScale(des.width() / origin.width(), des.height() / origin.height(), 0, 0)`. That call uses two independent factors. When the target is square they match and the result is correct. When the target is not square they differ, and the whole layout is stretched along one axis.

Take a logo size of 500 and a 1000x600 target. The x factor is 2 and the y factor is 1.2. The main logo bitmap, the boundary drawable and the text glyphs are all drawn through their sticker matrices, so each one is squashed vertically to 60% of its horizontal scale. The design stops looking like the template. Circular boundaries become ellipses and lettering gets flattened. `buildOpenTemplateAsync` takes width and height as separate floats, so callers can ask for such a target. Nothing in the method says that only squares are supported.

The background has the opposite problem. `loadScaledBitmap` forces only the width and derives the height from the image's own aspect ratio, and the background sticker then gets an identity matrix. A 400x300 background on an 800x800 target becomes 800x600 at the top-left, which leaves a 200-pixel empty band at the bottom. A tall background on a wide target overflows the canvas instead. The comment above the call admits that only the width is forced, so this is a known shortcut rather than a deliberate look.

My plan is to fit the square layout into the target with one uniform scale, the smaller of the two axis factors, and then centre it along the longer axis. That is the usual "contain" fit. It is the only choice that keeps every element's proportions and keeps the whole square layout on screen. With the 1000x600 example, the scale is min(2, 1.2) = 1.2. The 500 square becomes 600x600 and is shifted (1000 − 600) / 2 = 200 to the right, with no vertical offset. On a square 1000x1000 target the scale is 2 in both directions and both offsets are zero. That is exactly the matrix `postScale(2, 2, 0, 0)` produces today, so existing square designs come out identical.

The code already has an obvious alternative: keep the `postScale` calls and just pass the same factor twice. That fixes the stretching but pins the layout to the top-left corner, which leaves all the spare room on one side. It would also still spread the same arithmetic over four places. Instead, I compute the fit once into a single layout matrix right after `origin` and `des` are built. Each sticker matrix is then `setValues` on the template's stored values followed by `postConcat` of that layout matrix. `postConcat` applies the layout after the template's own transform, just as `postScale` did. A small private helper builds each sticker matrix, which turns four three-line blocks into four one-liners and keeps the four stickers from drifting apart later.

For the background I want "cover" rather than "contain": scale by the larger factor so the image fills both dimensions, centre it, and crop the overflow. A background with gaps around it looks broken, while losing a little of a texture at the edges does not. I add a new method that loads the bitmap and allocates an output of exactly the target width and height. It draws the source into the output through a matrix that scales by `max(desiredWidth / w, desiredHeight / h)` and translates by half the overflow on each axis. For the 400x300 background on 800x800, the scale is max(2, 2.667) = 2.667. The image becomes about 1067x800 and is shifted by about −133 horizontally, so roughly 133 columns are cut from each side and the canvas is fully covered. The output already has the canvas size, so the identity matrix on the background sticker is still correct. Only its comment needs to say why.

I leave `loadScaledBitmap` as it is. It is public and final, and other code may rely on its width-only behaviour, so I add a sibling method rather than changing its contract. The new method follows the same error convention: an IOException while loading returns null, and the build then simply leaves out the background as it does today. An OutOfMemoryError from allocating the output propagates and is caught by the existing `IOException | OutOfMemoryError` handler in `buildOpenTemplate`, which reports it to the emitter.

Drawing the source straight onto the output canvas with a matrix avoids the intermediate scaled bitmap that `loadScaledBitmap` creates and recycles. The peak memory for a background is therefore the source plus the output. I do not recycle the source bitmap, because `loadScaledBitmap` does not either, and the repository may well hand out bitmaps it still tracks. That has to be checked before anyone adds recycling. I draw with a `Paint` carrying `FILTER_BITMAP_FLAG` so an upscaled background stays smooth, and that needs one new import.

The boundary's comment about the 500 logo size and the 1000x1000 target, where both factors are 2 and stored translations double, stays true for square targets. It needs rewording, though, because it describes a `postScale` call that is going away. It should mention the centring on non-square canvases. The comment at the top of the setup block, which says matrices are "scaled to the target size", also needs tightening to say they are fitted without stretching. The javadoc of `buildOpenTemplateAsync` gains a sentence about non-square targets, since callers choosing sizes need to know what they get.

Several things stay the same. The vertical-flip and `shadowColor` convention on the boundary is untouched, as are the colour filter, the outline width of `widthOutLine * 3f / 2f`, the text sizes, stroke and outline handling, and the order in which stickers go into the list. The emitter still receives the same `OpenTemplate(bitmapSticker, textSticker, stickers)`. The only values that change are the sticker matrices on non-square targets and the background bitmap's size and cropping. The call from the design activity, `buildOpenTemplateAsync(this, autoDesign, ...)`, keeps its signature and keeps working.

There are a few edge cases. A zero width reaches `Bitmap.createBitmap` with a zero dimension in the new method, just as it does in `loadScaledBitmap` today. That still throws rather than silently producing an empty background, so the failure mode does not change. A background that already matches the target aspect ratio gets equal factors, zero offsets and no cropping. A target that is wider than tall centres horizontally, and one that is taller than wide centres vertically. Both cases come from the same formula.

Stroke and outline widths are drawn through the sticker matrices too. Today they are stretched unevenly on non-square targets along with everything else, and with a uniform scale they thicken evenly. That is another reason to prefer the uniform fit over per-axis tweaks.

A test should pin down three things. First, for a square target the resulting matrix values equal the old `postScale` result exactly. Second, for 1000x600 with a logo size of 500, a sticker whose stored matrix is the identity ends up with scale 1.2 on both axes and an x translation of 200. Third, the cover method returns a bitmap of exactly the requested width and height for a source of a different aspect ratio, with the crop split evenly between both sides.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -56,6 +57,57 @@
     }
 
     /**
+     * Scales the bitmap so that it covers a desiredWidth x desiredHeight canvas while keeping its
+     * aspect ratio, and crops the overflow evenly from both ends of the longer axis. A 400x300
+     * source on an 800x800 canvas is scaled by 800/300 to about 1067x800, and about 133 columns
+     * are cut from each side. An IOException while loading returns null.
+     */
+    public final Bitmap loadCoverBitmap(String path, int desiredWidth, int desiredHeight) {
+        try {
+            Bitmap bitmap = AutoDesignRepository.INSTANCE.loadBitmap(path);
+            float scale = Math.max(((float) desiredWidth) / bitmap.getWidth(),
+                    ((float) desiredHeight) / bitmap.getHeight());
+            Matrix drawMatrix = new Matrix();
+            drawMatrix.setScale(scale, scale);
+            drawMatrix.postTranslate((desiredWidth - bitmap.getWidth() * scale) / 2f,
+                    (desiredHeight - bitmap.getHeight() * scale) / 2f);
+            Bitmap output = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            // Filtering keeps an upscaled background smooth instead of blocky.
+            canvas.drawBitmap(bitmap, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return output;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the default logo-size square onto the target without distorting it. The square is
+     * scaled by the smaller of the two axis factors and centred along the longer axis. With a
+     * logo size of 500 and a 1000x1000 target the scale is 2 and there is no offset; with a
+     * 1000x600 target the scale is 1.2 and the square is shifted 200 to the right.
+     */
+    private Matrix createLayoutMatrix(RectF origin, RectF des) {
+        float scale = Math.min(des.width() / origin.width(), des.height() / origin.height());
+        Matrix layout = new Matrix();
+        layout.setScale(scale, scale, 0, 0);
+        layout.postTranslate((des.width() - origin.width() * scale) / 2f,
+                (des.height() - origin.height() * scale) / 2f);
+        return layout;
+    }
+
+    /**
+     * Builds a sticker matrix from the values stored in the template, followed by the layout
+     * that fits the default logo-size square onto the target.
+     */
+    private Matrix toTargetMatrix(float[] templateValues, Matrix layout) {
+        Matrix matrix = new Matrix();
+        matrix.setValues(templateValues);
+        matrix.postConcat(layout);
+        return matrix;
+    }
+
+    /**
      * IOException and OutOfMemoryError are sent to the emitter and end the method early. Other
      * throwables leave through the throws clause.
      */
@@ -70,11 +122,14 @@
         try {
             AssetReader assetReader = AssetReader.getInstance(context);
 
-            // Template matrices are laid out for the default logo size and scaled to the target size.
+            // Template matrices are laid out for the default logo size and fitted into the target
+            // size with one uniform scale, so a non-square target does not stretch the design.
             float logoSizeDefault = AppConfig.Companion.getInstance().getLogoSize();
             final RectF origin = new RectF(0, 0, logoSizeDefault, logoSizeDefault);
 
             final RectF des = new RectF(0, 0, width, height);
+
+            final Matrix layoutMatrix = createLayoutMatrix(origin, des);
 
             final int primaryColor = Color.parseColor(template.mainLogo.getPrimaryColor());
 
@@ -93,12 +148,13 @@
             String mainLogoPath = new File(assetDir, template.mainLogo.getResID()).getPath();
             Bitmap mainLogo = autoDesignRepository.loadBitmap(mainLogoPath);
 
-            // Only the width is forced to the target. A background that fails to load is left out
-            // rather than failing the build.
-            Bitmap background = loadScaledBitmap(new File(assetDir, template.background).getPath(), (int) width);
+            // The background is scaled to cover the whole target and cropped to it, so a
+            // background whose shape differs from the target leaves no empty strip. A background
+            // that fails to load is left out rather than failing the build.
+            Bitmap background = loadCoverBitmap(new File(assetDir, template.background).getPath(), (int) width, (int) height);
             if (background != null) {
-                // An identity matrix places the background at the top-left, and it is locked and
-                // marked as a fixed source.
+                // The cropped background already has the target size, so an identity matrix
+                // places it exactly over the canvas. It is locked and marked as a fixed source.
                 Matrix backgroundMatrix = new Matrix();
                 BitmapSticker bitmapSticker1 = new BitmapSticker(background);
                 bitmapSticker1.setMatrix(backgroundMatrix);
@@ -109,12 +165,10 @@
 
             if (template.havingBoundary) {
                 DrawableSticker stickerBoundaryOrigin = new DrawableSticker(assetReader.loadDrawable(template.stickerBoundary.getResID()));
-                Matrix boundaryMatrix = new Matrix();
-                boundaryMatrix.setValues(template.boundaryMatrix);
-                // Scaling about (0,0) maps the default logo-size square onto the target. With a
-                // logo size of 500 and a 1000x1000 target, both factors are 2, so every stored
-                // translation doubles too.
-                boundaryMatrix.postScale(des.width() / origin.width(), des.height() / origin.height(), 0, 0);
+                // The shared layout maps the default logo-size square onto the target. With a
+                // logo size of 500 and a 1000x1000 target the scale is 2, so every stored
+                // translation doubles too; on a non-square target the square is also centred.
+                Matrix boundaryMatrix = toTargetMatrix(template.boundaryMatrix, layoutMatrix);
                 // A vertical flip plus shadowColor is the convention DesignSaver reads as an
                 // SRC_ATOP filter, so a saved template keeps its primary tint.
                 stickerBoundaryOrigin.setFlippedHorizontally(false);
@@ -130,9 +184,7 @@
             // outline may carry "" as its colour.
             int outlineColor = template.colorOutlineLogo.isEmpty() ? Color.TRANSPARENT : Color.parseColor(template.colorOutlineLogo);
             bitmapSticker.applyEffect(context, mainLogo, outlineColor, template.widthOutLine * 3f / 2f);
-            Matrix mainStickerMatrix = new Matrix();
-            mainStickerMatrix.setValues(template.mainLogoMatrix);
-            mainStickerMatrix.postScale(des.width() / origin.width(), des.height() / origin.height(), 0, 0);
+            Matrix mainStickerMatrix = toTargetMatrix(template.mainLogoMatrix, layoutMatrix);
             bitmapSticker.setMatrix(mainStickerMatrix);
             stickers.add(bitmapSticker);
 
@@ -159,9 +211,7 @@
                 textSticker.setOutlineWidth(template.widthOutLineText);
             }
 
-            Matrix titleMatrix = new Matrix();
-            titleMatrix.setValues(template.titleMatrix);
-            titleMatrix.postScale(des.width() / origin.width(), des.height() / origin.height(), 0, 0);
+            Matrix titleMatrix = toTargetMatrix(template.titleMatrix, layoutMatrix);
             textSticker.setMatrix(titleMatrix);
             textSticker.refreshText();
             stickers.add(textSticker);
@@ -177,9 +227,7 @@
                 desSticker.setFontName(template.descriptionFont);
                 desSticker.setTextSize(template.descriptionSize);
 
-                Matrix descriptionMatrix = new Matrix();
-                descriptionMatrix.setValues(template.descriptionMatrix);
-                descriptionMatrix.postScale(des.width() / origin.width(), des.height() / origin.height(), 0, 0);
+                Matrix descriptionMatrix = toTargetMatrix(template.descriptionMatrix, layoutMatrix);
                 desSticker.setMatrix(descriptionMatrix);
                 desSticker.refreshText();
                 stickers.add(desSticker);
@@ -196,7 +244,9 @@
 
     /**
      * Width and height come last here but before the template in buildOpenTemplate. Nothing runs
-     * until the Single is subscribed.
+     * until the Single is subscribed. A target that is not square keeps the template's
+     * proportions: the layout is centred along the longer side and the background is cropped to
+     * fill the whole target.
      */
     public Single<OpenTemplate> buildOpenTemplateAsync(final Context context, final SimpleLogoTemplate template, final float width, final float height) {
         return Single.create(emitter
